The seed region for the black rectangle search can only be square: one size sets both its width and its height. That is awkward for regions that are much wider than tall, or the reverse. It also rules out seeds centred near one edge of the image. There, a square of the wanted width crosses the edge and construction fails, even though a flatter seed of the same width would fit. Callers should be able to give the seed's width and height separately. The existing ways of building the locator must behave exactly as they do today.

Today the locator takes one `initSize` and derives all four seed edges from it. `left` and `right` are `x` minus and plus `initSize / 2`, and `top` and `bottom` are `y` minus and plus the same half. The seed is therefore always square. With integer halving and inclusive edges, an even size such as 10 spans 11 pixels on both axes and an odd size such as 9 spans 9. The constructor then rejects the seed if `top` or `left` is negative, or if `bottom` or `right` reaches the image height or width.

The limitation shows up at the bounds check. Take a 100x100 image with the seed centred at (50, 2) and a wanted width of 20. The only choice today is `initSize` 20, which gives `top` = 2 - 10 = -8, so the constructor throws `NotFoundException`. The caller can shrink the size to 4 so the seed fits vertically, but then the seed is only 5 pixels wide. That is not what they asked for, and the search starts from a much smaller horizontal extent than intended. Nothing in the search itself needs a square seed. It grows the sides in turn from whatever `left`, `right`, `top` and `bottom` it is given.

The gap is in how the seed is specified, not in how it is grown, so the fix belongs in the constructors. I will add a constructor that takes a seed width and a seed height separately. Width feeds `left` and `right` from `x`, and height feeds `top` and `bottom` from `y`, using the same integer-half arithmetic as now. The existing `(image, initSize, x, y)` constructor becomes a one-line delegation passing `initSize` for both. For any caller of the square form, the four edges and the bounds check come out identical.

I considered adding a separate factory or setter that adjusts the seed after construction. The fields are `final` and assigned once in the constructor, so widening the constructor family is the natural fit. Delegating keeps a single place that computes the edges and validates them, so the two shapes cannot drift apart.

Overload resolution needs a check. The default constructor calls `this(image, 10, image.getWidth() / 2, image.getHeight() / 2)` with an image and three ints. A caller elsewhere in the program builds `new BlackRectangleLocator(new BitMatrix(100, 100), 10, 2, 50)` the same way. The new constructor takes an image and four ints, so neither call is ambiguous. Both still bind to the square form and behave as before. That includes the second call throwing for `left` = 2 - 5 = -3.

Here is the earlier example with the new form, a width of 20 and a height of 4 at (50, 2). It gives `left` 40, `right` 60, `top` 0 and `bottom` 4. None of these trips the check against a 100x100 image, so the locator is built and `detect()` starts from that flat band. Mixed parity also follows from the existing rule. A width of 10 and a height of 9 at the centre of a 100x80 image gives `left` 45, `right` 55, `top` 36 and `bottom` 44. That seed spans 11 pixels across and 9 down.

The existing comment about integer halving is phrased in terms of `initSize`. Once the arithmetic uses `initWidth` and `initHeight`, I will reword it so it stays true, keeping the 10-spans-11 and 9-spans-9 examples. The bounds-check comment should say that each axis is checked against its own extent. The javadoc for the square constructor should say "square", and the class-level description should mention that the seed may be rectangular. The parameter documentation of the new constructor mirrors the old one.

I will not validate negative or zero sizes in the new constructor. The square constructor never checked them, and it now delegates. Adding such a check would change which exceptions existing callers see for inputs they could already pass, and nothing here asks for that. A zero size still gives a one-pixel seed, as it does today.

The search loop and corner probing in `detect()` read the seed only through the four seed fields, so they need no changes. They do not know or care how the seed was shaped. One nearby quirk is that `diagonalSize` in `detect()` is taken from the width only. It may matter more for tall regions, but it is a separate behaviour of the corner search and I will leave it alone.

Tests should pin down a few cases. The square constructor and the default constructor still produce the same corners as before on an existing fixture. A seed near the top edge is rejected in square form but accepted with a small height and the same width. A rectangular seed fully inside a black block's white margin finds the same corners as a square seed at the same centre. A rectangular seed whose right edge reaches the image width still throws, so the per-axis check is exercised on both axes.

@@ -12,6 +12,10 @@
  * outward from an initial seed region until boundaries are
  * established.</p>
  *
+ * <p>The seed region may be square or rectangular. A rectangular seed
+ * suits regions whose expected shape is far from square, and seeds
+ * centred close to one image edge.</p>
+ *
  * <p>The returned corner points are offset by one pixel from the
  * detected corners.</p>
  */
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Creates a detector with a custom seed rectangle.
+     * Creates a detector with a custom square seed rectangle.
      *
      * The seed region defines the starting area that is expanded until
      * surrounding black is no longer detected.
@@ -55,21 +59,42 @@
      */
     public BlackRectangleLocator(BitMatrix image, int initSize, int x, int y)
             throws NotFoundException {
+        this(image, initSize, initSize, x, y);
+    }
+
+    /**
+     * Creates a detector with a custom seed rectangle whose width and
+     * height are chosen independently.
+     *
+     * <p>Useful when the expected region is much wider than tall (or the
+     * reverse), or when the seed centre lies close to one image edge and
+     * a square seed of the wanted width would cross it.</p>
+     *
+     * @param image search image
+     * @param initWidth width of seed region
+     * @param initHeight height of seed region
+     * @param x center x coordinate
+     * @param y center y coordinate
+     *
+     * @throws NotFoundException If seed region is outside image bounds
+     */
+    public BlackRectangleLocator(BitMatrix image, int initWidth, int initHeight, int x, int y)
+            throws NotFoundException {
 
         this.image = image;
 
         height = image.getHeight();
         width = image.getWidth();
 
-        // Uses integer half, and both edges are inclusive, so initSize 10 spans 11 pixels and
-        // initSize 9 spans 9.
-        left = x - (initSize / 2);
-        right = x + (initSize / 2);
-        top = y - (initSize / 2);
-        bottom = y + (initSize / 2);
+        // Uses integer half per axis, and both edges are inclusive, so a size of 10 spans 11
+        // pixels and a size of 9 spans 9; width sets left/right, height sets top/bottom.
+        left = x - (initWidth / 2);
+        right = x + (initWidth / 2);
+        top = y - (initHeight / 2);
+        bottom = y + (initHeight / 2);
 
         // Right and bottom are used as inclusive coordinates, so they must lie strictly inside the
-        // image.
+        // image; each axis is checked against its own seed extent.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw NotFoundException.getNotFoundInstance();
         }
